Tapping a list item in tests only works if that item happens to be laid out inside the single fixed-size layout pass the helper performs. For an item further down a longer list, or one with tall rows, the view holder is missing and the test dies with a bare NullPointerException that says nothing about which item or list. The helper should bring the requested item into view before tapping it. When the position does not exist at all, or still cannot be laid out, the failure should say so plainly. Taps on items that are already visible must behave exactly as they do now.

Right now `tap` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1080 by 4000 box, asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. The lookup only finds holders the layout manager has actually bound during that pass. Anything below the first 4000 pixels, or below where the list is currently scrolled, gives null, and the next dereference throws a NullPointerException. The trace points at `tap` but names neither the position nor the list.

That is a real gap for a helper shared by several screens. The resource lists hold ten items, and a test already taps position 7 of one of them. The grid screens have more. Take a list of 10 rows that are each 600 pixels tall. With the current lines, one pass in a 4000-pixel box lays out roughly positions 0 to 6 (4000 / 600 ≈ 6.7). `tap(list, 8)` then gets null and throws the NPE. With the new lines the first lookup still gets null, so the helper calls `scrollToPosition(8)`, lays the list out again, finds the holder for 8 and clicks it. `tap(list, 2)` on the same list finds its holder on the first pass and does exactly what it does today.

I want the bring-into-view step inside the helper, not in each test. Callers already just say "tap position n", and `assertOpensReadPage` goes through `tap`, so every existing call site gains the behaviour without changing. The other obvious lever is a taller layout box: bump 4000 to something huge so everything gets bound. That is fragile, since it depends on row height. It also makes every layout pass bind every item, and it still fails quietly for very long lists. Scrolling only when the holder is missing keeps the common path as cheap as it is now.

I am splitting the lookup out as a public `holderAt(list, position)` that returns the holder. A test that wants to read a row's text or state, and not click it, can then reuse the same layout-and-scroll logic. `tap` keeps its name, signature and meaning, and becomes the lookup followed by `performClick()` and idling the main looper as before. The measure-and-layout pair moves into a private `layOut` so the two passes cannot drift apart. The 1080 and 4000 become named constants next to `base`, because they are now used in one place on purpose.

Re-laying out after `scrollToPosition` needs some care. `scrollToPosition` only records the pending position and calls `requestLayout`, so nothing changes until another measure and layout happen. Calling `measure` again while a layout is requested marks the view as needing layout, so the following `layout` with the same bounds still runs `onLayout`, and the layout manager binds around the target. That is why I repeat the full `layOut` and do not just call `layout`.

For the edge cases, a position below zero or at or past the adapter's item count can never produce a holder, so I check that first against `count(list)` and fail with a message that gives the position and the size, for example "no item 12 in a list of 10". If the position is valid but the holder is still null after scrolling, perhaps because the list has no layout manager or the item is hidden some other way, `assertNotNull` fails with "item n is not laid out" instead of an NPE. Both are assertion failures with text, which is strictly more informative than today. Nothing that passes now starts failing: a position that has a holder was already within the count, and it is found before any scroll.

Two edits follow from this. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment on `tap` no longer tells the whole story, so it should mention the scrolling. The class comment talks only about running the looper and stays true.

A test of the helper itself should pin down three things. A tap on a position past the first laid-out screen reaches the right item's click listener. An out-of-range position fails with the position and count in the message. A tap on a visible item leaves the scroll position alone. The existing tests on the home, game and resource-list screens keep exercising the unchanged path for visible items, and probably never hit the scroll branch with their current data.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public class Idle {
     public static final String base = System.getProperty(StkApi.BASE_PROPERTY);
 
+    /** The size lists are laid out at before their items are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -49,12 +54,33 @@
         return message.getText().toString();
     }
 
-    /** Lays the list out and taps the item at position. */
+    /** Lays the list out, scrolls to position if it lies past the laid-out items, and taps it. */
     public static void tap(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the holder of the item at position, scrolling the list to it
+     * first when the first layout did not reach it.
+     */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertTrue("no item " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Taps the item at position and checks that the web view screen shows its page. */
